MainModel publishes the turn lights, doors, hood and trunk only as separate flags. A screen that wants to know which indicator is active, whether anything is open, or whether the car is moving with something open has to watch up to seven flags and merge them itself.

Offer these answers as ready-made, read-only observable states:
- indicator: off, left, right or hazard, where hazard wins and both sides together count as hazard
- exactly which parts are open
- whether any door is open
- whether anything is open while driving

They must also be correct when read without observing, and must not repeat an unchanged value. Existing flags stay as they are.

The model holds one boolean LiveData for each turn-light and body-opening signal. The hood, the trunk and each of the four doors have their own flag, each created with false, and the hazard lights have doubleFlash beside the two turn flags. That suits the code that receives the signals, because each signal maps to one field. It is awkward for a consumer that draws a car or shows a warning, because its question usually spans several flags.

The concrete gap is that nothing in these fields combines them. To answer whether anything is open, an observer has to subscribe to six LiveData objects, keep or reread the other five values in each callback, and decide what a null value means. To include movement, it needs a seventh subscription to isRunning. Every screen that does this repeats the same rules, and two screens can easily disagree, for instance on whether the trunk counts as a door.

The model is the right home for these rules, because it already owns all the inputs. MainObserver takes a MainModel, and StyleHome also holds one, so both the feeding side and the display side already meet here. I leave the existing flags as they are and add four derived states beside them: turnSignal, openings, isAnyDoorOpened and isOpenWhileRunning. They are typed as plain LiveData, so a consumer can observe them but is not offered a setter.

For the body I use an integer with one bit for each part rather than a single boolean. A boolean would answer the warning question but would lose which part is open, and a car drawing needs that. The hood is bit value 1, the trunk 2, and the doors 4, 8, 16 and 32 in the order front left, front right, rear left, rear right. Named constants carry these values, and the comment on each flag names its bit, so nobody has to count shifts.

The turn lights are exclusive states, so a mask would be the wrong shape for them. turnSignal is one of four values: off, left, right or hazard. doubleFlash takes priority over either side. I also treat both sides lit together as hazard, because showing only the left arrow in that case would be misleading. One consequence is that if the two side flags become true one after the other while doubleFlash is false, an observer may see left briefly before hazard. I accept that, because delaying the value would make a real left turn appear late.

An obvious implementation is a MediatorLiveData per derived state, with an observer on each source. It does most of the work, but it has a trap: a mediator only follows its sources while it has an active observer itself. If code reads value from an unobserved mediator, it gets null or whatever was computed last time. Callers of a model like this probably do read value directly, so a state that is silently stale would be worse than none.

I therefore put the behaviour into one small private subclass, CombinedLiveData, which takes its source flags and a function that computes the result. Its getValue always runs that function against the current source values. A direct read is then correct whether or not anyone observes. The cost is a few comparisons per read, which is negligible next to the risk of a wrong answer.

The same class also suppresses repeats. When a source changes, refresh computes the new result and compares it with super.getValue(), which is the value last stored in the mediator. Only a different result is stored and delivered. This matters for the booleans: when a second door opens, isAnyDoorOpened is still true, and a warning should not be triggered again. On the first activation super.getValue() is null, so the first observer still receives a starting value, even if it is false or 0.

Take a concrete case: the car is running, isTrunkOpened is true, isDoorFlOpened is true and the other openings are false. Today a consumer receives two separate true values from two LiveData objects, plus the one from isRunning, and has to merge them. With the new states, openings holds 2 or 4, which is 6, isAnyDoorOpened is true and isOpenWhileRunning is true. If the front left door then closes, openings becomes 2 and isAnyDoorOpened becomes false, while isOpenWhileRunning stays true without a second delivery, because the trunk is still open.

A second case covers the lights. With isTurnLeft true and the other two flags false, turnSignal is 1. If doubleFlash then becomes true, turnSignal becomes 3, and it returns to 1 once doubleFlash is false again and the left flag is still set. With all three flags false it is 0. Today the consumer has to write that priority itself.

Null needs a decision, since value on a LiveData is nullable. The openings and doubleFlash start at false, but other code may still be able to store null in them. Every check therefore compares with true, so a null flag counts as closed or off and does not throw. For a warning, an unknown signal should not raise an alarm before any report has arrived.

Initialisation order matters in a Kotlin class, because property initialisers run from top to bottom. The derived states have to be declared after every flag they pass as a source, otherwise the compiler would reject the use of an uninitialised property. That is why turnSignal sits directly after doubleFlash and the three body states follow isDoorRrOpened. The compute functions are not run during construction; they are only stored, and addSource does not subscribe to anything until an observer becomes active.

Compatibility is simple, since nothing existing is renamed or retyped, and the class keeps its constructor without parameters, which matters because LauncherApplication obtains the model from a view model provider by its class. I do rely on BooleanLiveDataFactory.create returning a LiveData of Boolean. Its name and argument suggest it does, but I should confirm that when compiling. The derived states need MediatorLiveData, which is in the same androidx.lifecycle package, so the build should already provide it, and that also deserves a check.

Tests should run with an executor rule that keeps LiveData synchronous. They should pin down each opening bit on its own, the sum for several open parts, and that the hood and trunk do not affect isAnyDoorOpened. For turnSignal they should cover all eight combinations of the three flags. Two further cases protect the less obvious behaviour: reading value without any observer must reflect a flag that has just been set, and opening a second door must not notify an observer of isAnyDoorOpened again. A last case should check that isOpenWhileRunning turns false when either the car stops or the last part closes.

@@ -3,11 +3,15 @@
  * state covers power flags, lights, doors, speed, location, UI mode, brightness, the foreground
  * app and network links. Most fields are given a starting value, but isLampOn and city are created
  * empty. Only the hidden-apps list has methods that change it; both edit the list in place and
- * post it back.
+ * post it back. The turn-light flags and the body-opening flags are also offered as combined,
+ * read-only states (turnSignal, openings, isAnyDoorOpened, isOpenWhileRunning), which are always
+ * worked out from those flags and are never set directly.
  */
 package com.valdetra.manger.module.main
 
 import android.content.ComponentName
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valdetra.manger.module.bt.BooleanLiveDataFactory
@@ -18,6 +22,33 @@
  */
 class MainModel : ViewModel() {
 
+    companion object {
+
+        /**
+         * Values of [turnSignal]
+         */
+        const val TURN_SIGNAL_OFF = 0
+        const val TURN_SIGNAL_LEFT = 1
+        const val TURN_SIGNAL_RIGHT = 2
+        const val TURN_SIGNAL_HAZARD = 3
+
+        /**
+         * Bits of [openings], one for each part of the body that can be open
+         */
+        const val OPENING_HOOD = 1 shl 0
+        const val OPENING_TRUNK = 1 shl 1
+        const val OPENING_DOOR_FL = 1 shl 2
+        const val OPENING_DOOR_FR = 1 shl 3
+        const val OPENING_DOOR_RL = 1 shl 4
+        const val OPENING_DOOR_RR = 1 shl 5
+
+        /**
+         * The four door bits of [openings], without hood and trunk
+         */
+        const val OPENING_DOORS =
+            OPENING_DOOR_FL or OPENING_DOOR_FR or OPENING_DOOR_RL or OPENING_DOOR_RR
+    }
+
     /**
      * 当前App状态
      */
@@ -82,6 +113,22 @@
      * 双闪
      */
     val doubleFlash = BooleanLiveDataFactory.create(false)
+
+    /**
+     * The turn lights as one value, one of the TURN_SIGNAL_ constants.
+     * Hazard wins over a single side, and both sides lit together count as hazard.
+     */
+    val turnSignal: LiveData<Int> =
+        CombinedLiveData(isTurnLeft, isTurnRight, doubleFlash) {
+            val left = isTurnLeft.value == true
+            val right = isTurnRight.value == true
+            when {
+                doubleFlash.value == true || (left && right) -> TURN_SIGNAL_HAZARD
+                left -> TURN_SIGNAL_LEFT
+                right -> TURN_SIGNAL_RIGHT
+                else -> TURN_SIGNAL_OFF
+            }
+        }
 
     /**
      * 当前城市
@@ -134,33 +181,101 @@
 
     /**
      * 引擎盖是否打开
+     * Bit [OPENING_HOOD] of [openings]
      */
     val isHoodOpened = BooleanLiveDataFactory.create(false)
 
     /**
      * 后备箱是否打开
+     * Bit [OPENING_TRUNK] of [openings]
      */
     val isTrunkOpened = BooleanLiveDataFactory.create(false)
 
     /**
      * 左前门
+     * Bit [OPENING_DOOR_FL] of [openings]
      */
     val isDoorFlOpened = BooleanLiveDataFactory.create(false)
 
     /**
      * 右前门
+     * Bit [OPENING_DOOR_FR] of [openings]
      */
     val isDoorFrOpened = BooleanLiveDataFactory.create(false)
 
     /**
      * 左后门
+     * Bit [OPENING_DOOR_RL] of [openings]
      */
     val isDoorRlOpened = BooleanLiveDataFactory.create(false)
 
     /**
      * 右后门
+     * Bit [OPENING_DOOR_RR] of [openings]
      */
     val isDoorRrOpened = BooleanLiveDataFactory.create(false)
+
+    /**
+     * Everything that is open, as a combination of the OPENING_ bits; 0 when all is closed.
+     */
+    val openings: LiveData<Int> = CombinedLiveData(
+        isHoodOpened, isTrunkOpened,
+        isDoorFlOpened, isDoorFrOpened, isDoorRlOpened, isDoorRrOpened
+    ) { readOpenings() }
+
+    /**
+     * Whether at least one of the four doors is open; hood and trunk do not count.
+     */
+    val isAnyDoorOpened: LiveData<Boolean> = CombinedLiveData(
+        isDoorFlOpened, isDoorFrOpened, isDoorRlOpened, isDoorRrOpened
+    ) { (readOpenings() and OPENING_DOORS) != 0 }
+
+    /**
+     * Whether the car is running while a door, the hood or the trunk is open.
+     */
+    val isOpenWhileRunning: LiveData<Boolean> = CombinedLiveData(
+        isRunning, isHoodOpened, isTrunkOpened,
+        isDoorFlOpened, isDoorFrOpened, isDoorRlOpened, isDoorRrOpened
+    ) { isRunning.value == true && readOpenings() != 0 }
+
+    private fun readOpenings(): Int =
+        bitOf(isHoodOpened, OPENING_HOOD) or
+            bitOf(isTrunkOpened, OPENING_TRUNK) or
+            bitOf(isDoorFlOpened, OPENING_DOOR_FL) or
+            bitOf(isDoorFrOpened, OPENING_DOOR_FR) or
+            bitOf(isDoorRlOpened, OPENING_DOOR_RL) or
+            bitOf(isDoorRrOpened, OPENING_DOOR_RR)
+
+    // A flag without a value counts as closed.
+    private fun bitOf(flag: LiveData<Boolean>, bit: Int): Int =
+        if (flag.value == true) bit else 0
+
+    /**
+     * A state worked out from several flags. Observers are told only when the result changes.
+     */
+    private class CombinedLiveData<T : Any>(
+        vararg sources: LiveData<Boolean>,
+        private val compute: () -> T
+    ) : MediatorLiveData<T>() {
+
+        init {
+            for (source in sources) {
+                addSource(source) { refresh() }
+            }
+        }
+
+        // A mediator follows its sources only while it is observed, so a direct read computes
+        // the result afresh instead of returning the stored one.
+        override fun getValue(): T? = compute()
+
+        private fun refresh() {
+            val latest = compute()
+            // super.getValue() is the result last stored, or null before the first one.
+            if (super.getValue() != latest) {
+                setValue(latest)
+            }
+        }
+    }
 
     /**
      * 添加隐藏的App 列表
